The game quiz tests repeat themselves in ways that make them brittle and hard to read. The button tags "1" to "5" appear as bare strings in every test, so which button is meant shows only through nearby comments. The picture lists for the second and last sets are written out inline, one of them twice. The right-slot arithmetic is written out in one test and taken for granted in another. That second test clicks the slot at answerIndex, which only works while the first set is shown. The tests should say what they mean once, with every check kept.

The test class drives GameActivity and checks the quiz through a few helpers: `slot(offset)` maps an offset 0 to 3 onto the views g4, g2, g3 and g1, `assertSet` checks nextAnimalIndex, the four pictures and the loaded sound, and `playSound` fires the prepared listener and idles the looper. The helpers are fine. The trouble is in the tests that call them, which spell out the same facts again and again.

The first repeated fact is what each tagged button does. The tests call `tap(game, "5")` for next, `"3"` for previous, `"4"` for replay, `"2"` for home and `"1"` for more apps. The meaning of each tag shows only through the test name or a comment near the tap. In `previousStepsBackOneSetAndStaysOnTheFirst` a reader has to read the comment "Next to 8 and back to 4" to learn that "5" is next and "3" is previous. In `nextShowsTheNextFourAndWrapsAfterTheLastSet` the string "5" appears three times. Named constants (MORE_APPS, HOME, PREVIOUS, REPLAY, NEXT) make every tap read as what it does, and they put the mapping from tag to button in one place near the top of the class.

The second repeated fact is the expected pictures. FIRST_SET is already a constant, with a comment tying it to nextAnimalIndex 4. The second set, cc1, ho2, lio3, ti4, is written out inline twice, once in `rightPictureCheersThenShowsTheNextSet` and once in `nextShowsTheNextFourAndWrapsAfterTheLastSet`. The last set, turtle1, elephant2, bee3, moose4, is written out once. Because `assertSet` takes varargs, an `int[]` constant passes just as FIRST_SET does today. So SECOND_SET and LAST_SET constants, each with a comment naming the nextAnimalIndex it belongs to, take away the duplication. They also keep the two copies of the second set from drifting apart.

The third repeated fact matters most: which slot holds the right answer. `wrongPicturesFailKeepTheSetAndIgnoreTapsUntilTheSoundEnds` computes it as `game.answerIndex - (game.nextAnimalIndex - 4)`. The comment in `slot` describes the same formula in words. `rightPictureCheersThenShowsTheNextSet` does not use the formula at all. It calls `slot(game.answerIndex)` directly and explains in a comment that on the first set the answer index is already the offset.

That shortcut is true only while nextAnimalIndex is 4. Take the values in the slot comment itself: with nextAnimalIndex 8 and answerIndex 6, `slot(6)` indexes a four-element array and throws ArrayIndexOutOfBoundsException, while the formula gives 6 - (8 - 4) = 2, which is g3. On the first set, say answerIndex 2 with nextAnimalIndex 4, both give 2. On the first set the current test works, but it rests on an assumption about the opening state that anyone who reorders the test or starts it on another set would break without warning.

So I want one helper, `rightOffset()`, that returns `game.answerIndex - (game.nextAnimalIndex - 4)`. I will place it right after `slot`, and move the worked example (nextAnimalIndex 8, answerIndex 6, offset 2, g3) from the comment in `slot` onto it, since the example describes this formula and not the lookup. The cheer test then clicks `slot(rightOffset())`, and the wrong-picture test sets `right` from it. The old comment in the cheer test would become wrong, since the answer index is no longer used as the offset, so I will replace it with one that says the click is on the right picture of whatever set is shown.

I thought about going further and adding a `tapRight()` helper that clicks the right slot. The wrong-picture test needs the offset itself, both to skip it in the loop and to click it during the fail sound, so the helper has to return the offset anyway. A click helper on top of it would save one call in one place. Returning the offset is the smaller helper and serves both tests.

I also thought about wrapping `tap(game, NEXT)` in a small method such as `next()`. `tap` is a shared helper from MainActivityTest, and it is used here the same way as in the main screen tests. Keeping the call and naming only the tag keeps these tests in line with that file's style and adds no second layer of helpers.

I will leave the "10000" tag in `openGameFromMainScreen` alone. It belongs to MainActivity's screen, it appears exactly once, and its meaning is spelled out in the class comment. A constant for it would remove no duplication.

In `nextShowsTheNextFourAndWrapsAfterTheLastSet` the loop comment "Four more steps go 12, 16, 20, 24" still holds with the constant in place of "5". The final `assertSet(24, LAST_SET)` and the wrap back to `assertSet(4, FIRST_SET)` check exactly what they checked before. The home and more-apps tests change only in how the tag is written.

No check gets weaker. Every assertion stays, with the same expected values: the constants hold the same drawables in the same slot order. The one behavioural difference is in the cheer test, which now clicks the slot computed by the offset formula instead of the raw answer index. On the first set that is the same slot, so what the test exercises today is unchanged. What the formula adds is that the test stays correct if the starting set ever changes.

There are no edge cases in the arithmetic beyond what `assertSet` already pins down. It asserts `answerIndex >= nextAnimalIndex - 4` and `answerIndex < nextAnimalIndex`, which is the same as saying `rightOffset()` lies between 0 and 3. The wrong-picture test does not call `assertSet`, but at that point nextAnimalIndex is 4 and the setup produced a valid answer, so the offset is in range there too.

The constants go right after FIRST_SET, so all the expected pictures sit together and the button tags follow them. Each set constant gets a short comment in the same Javadoc style FIRST_SET uses. The tags share one comment that names them as the game's buttons, since their names already say which button each is.

The finished state covers each point in the task. Every bare tag string among the game's taps is replaced by a named constant. Both sets that were spelled out inline become constants, and the duplicated second set now exists once. The right-slot formula lives in one helper that both quiz tests use. The cheer test no longer relies on the first set being shown. Nothing outside the test class changes, and the shared helpers imported from MainActivityTest are called exactly as before.

@@ -40,6 +40,20 @@
      */
     private static final int[] FIRST_SET = {R.drawable.ca1, R.drawable.du2, R.drawable.cw3, R.drawable.d4};
 
+    /** Pictures of the second set in slot order, expected whenever nextAnimalIndex is 8. */
+    private static final int[] SECOND_SET = {R.drawable.cc1, R.drawable.ho2, R.drawable.lio3, R.drawable.ti4};
+
+    /** Pictures of the last set in slot order, expected whenever nextAnimalIndex is 24. */
+    private static final int[] LAST_SET =
+            {R.drawable.turtle1, R.drawable.elephant2, R.drawable.bee3, R.drawable.moose4};
+
+    /** Tags of the game's buttons. */
+    private static final String MORE_APPS = "1";
+    private static final String HOME = "2";
+    private static final String PREVIOUS = "3";
+    private static final String REPLAY = "4";
+    private static final String NEXT = "5";
+
     private GameActivity game;
 
     @Before
@@ -66,9 +80,14 @@
     /** The slots in list order: g4 shows nextAnimalIndex-4, g2 -3, g3 -2, g1 -1. */
     private ImageView slot(int offset) {
         int[] ids = {R.id.g4, R.id.g2, R.id.g3, R.id.g1};
+        return game.findViewById(ids[offset]);
+    }
+
+    /** The offset of the slot showing the animal whose sound is loaded, on whichever set is shown. */
+    private int rightOffset() {
         // Offset is answerIndex minus (nextAnimalIndex - 4): with nextAnimalIndex 8 and
         // answerIndex 6 the offset is 2, which is g3.
-        return game.findViewById(ids[offset]);
+        return game.answerIndex - (game.nextAnimalIndex - 4);
     }
 
     private void assertSet(int nextAnimalIndex, int... pictures) {
@@ -98,12 +117,12 @@
     public void rightPictureCheersThenShowsTheNextSet() {
         // 1500 ms lets the opening sound end before the tap.
         playSound(1500);
-        // On the first set nextAnimalIndex is 4, so answerIndex 0 to 3 is already the slot offset.
-        slot(game.answerIndex).performClick();
+        // The right picture of whatever set is shown, not assuming the first set.
+        slot(rightOffset()).performClick();
         assertEquals(R.raw.ohyeah, sound());
         // 2000 ms covers the cheer, after which the next set of four must be shown.
         playSound(2000);
-        assertSet(8, R.drawable.cc1, R.drawable.ho2, R.drawable.lio3, R.drawable.ti4);
+        assertSet(8, SECOND_SET);
     }
 
     @Test
@@ -111,7 +130,7 @@
         playSound(1500);
         // For nextAnimalIndex 4 and answerIndex 2, right is 2, so offsets 0, 1 and 3 are the wrong
         // pictures.
-        int right = game.answerIndex - (game.nextAnimalIndex - 4);
+        int right = rightOffset();
         for (int offset = 0; offset < 4; offset++) {
             if (offset == right) {
                 continue;
@@ -134,11 +153,11 @@
 
     @Test
     public void previousStepsBackOneSetAndStaysOnTheFirst() {
-        tap(game, "5");
+        tap(game, NEXT);
         // Next to 8 and back to 4, then previous on the first set stays at 4.
-        tap(game, "3");
+        tap(game, PREVIOUS);
         assertSet(4, FIRST_SET);
-        tap(game, "3");
+        tap(game, PREVIOUS);
         assertSet(4, FIRST_SET);
     }
 
@@ -146,7 +165,7 @@
     public void replayPlaysTheSameAnimalAgain() {
         MediaPlayer first = game.mediaPlayer;
         int answerIndex = game.answerIndex;
-        tap(game, "4");
+        tap(game, REPLAY);
         // Replay builds a new player but keeps the same answer and its sound.
         assertNotSame(first, game.mediaPlayer);
         assertEquals(answerIndex, game.answerIndex);
@@ -155,26 +174,26 @@
 
     @Test
     public void nextShowsTheNextFourAndWrapsAfterTheLastSet() {
-        tap(game, "5");
-        assertSet(8, R.drawable.cc1, R.drawable.ho2, R.drawable.lio3, R.drawable.ti4);
+        tap(game, NEXT);
+        assertSet(8, SECOND_SET);
         for (int i = 0; i < 4; i++) {
             // Four more steps go 12, 16, 20, 24, the last set of the 24 animals.
-            tap(game, "5");
+            tap(game, NEXT);
         }
-        assertSet(24, R.drawable.turtle1, R.drawable.elephant2, R.drawable.bee3, R.drawable.moose4);
-        tap(game, "5");
+        assertSet(24, LAST_SET);
+        tap(game, NEXT);
         assertSet(4, FIRST_SET);
     }
 
     @Test
     public void homeFinishesTheGame() {
-        tap(game, "2");
+        tap(game, HOME);
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void moreAppsOpensTheStorePage() {
-        tap(game, "1");
+        tap(game, MORE_APPS);
         assertStorePageOpened(game);
     }
 }
